The add-node dialog is non-modal, but its state can drift from what is actually possible. The parent label is read only at construction and on an explicit refresh. If the user picks another node while the dialog is open, the label goes stale. With no selection at all, building the dialog throws and it is left unpacked. Add and Add-then-close stay clickable even with a blank caption or no parent. Add-then-close also decides whether the add worked by checking whether the caption was cleared.

The dialog should keep the parent current, should only offer adding when a child can really be added, and should know for certain whether the add succeeded.

Today the dialog reads the owner's selection in exactly one place, updateParentLabel. That method is called from the constructor and from refresh. It casts the selected node's user object to ContentNode and shows its title. Nothing else touches the label. The class comment admits this and pushes the burden onto callers: they "must re-sync it after the selection moves". The one caller I know of does call refresh before showing the dialog again. But the dialog is deliberately non-modal, which is the whole point of the false flag in the super call. So the user can click around in the tree while it is open, and the label then keeps naming a node that is no longer selected.

The no-selection case is worse than a stale label. updateParentLabel dereferences owner.getSelectedNode() directly, so a null selection throws inside the constructor's try. The catch only prints the stack trace. Because updateParentLabel runs before this.pack(), pack is skipped, and the dialog is left fully built but never sized. The constructor comment says as much: "Any exception, including one from a missing selection, is only printed, which leaves a partly built dialog."

The buttons never reflect whether an add can succeed. Add and Add-then-close are always enabled. A blank or whitespace-only caption is caught only after the click, by the trim check in addNode, which pops a warning. Add-then-close repeats the same check with its own copy of the options array and the showOptionDialog call. It then infers success indirectly: after addNode returns, it disposes if the caption is empty. That works only because addNode clears the fields on success and leaves them alone on failure. The pre-check is what stops a blank caption from being mistaken for a success. It is an awkward contract, and it is spelled out in comments on both methods precisely because it is fragile.

I want the dialog to manage its own state. It should show the parent that is actually selected and tolerate having none. It should enable the two add buttons only when a parent exists and the caption has non-whitespace text. Add-then-close should act on an explicit success result instead of reading the caption back.

For keeping the parent current, I cannot hook the owner tree's selection events, because all I rely on from whiteBoard.TreePanel is getSelectedNode and addChildNode. The dialog does get activated every time the user comes back to it from the board, though. So a WindowAdapter whose windowActivated calls updateParentLabel covers the realistic case: the user changes the selection elsewhere and returns. I will also call updateParentLabel right after a successful add. nodeSink.selectPath receives the new node's path, and if that moves the owner's selection too (probably, since the two panels cooperate), the next child would go under the new node. Re-reading the label immediately makes it show where the next child will probably land. If the selection did not move, the re-read just shows the same title again. refresh stays as it is and still delegates to updateParentLabel, so the existing caller that calls addDialog.refresh() keeps working unchanged.

updateParentLabel becomes tolerant of a null selection. It clears the label, records that no parent is selected in a new boolean field, and falls through to the button update. Otherwise it does exactly what it does now and records that a parent exists. It stays public and void, so nothing outside notices a signature change. This null check is not a defensive add-on for its own sake. It is the input that decides whether adding is allowed at all. Once the method runs on every activation, throwing there would be unacceptable.

For the buttons, a DocumentListener on captionField's document calls a small updateButtonState on every insert, remove and change. That method enables addButton and addCloseButton only when the parent flag is set and the trimmed caption is not "". The trimming matches the existing check exactly, so the rule for "blank" does not change. The listener is installed in a separate method after buildLayout. That way the captionField.setText("") inside buildLayout does not fire it against half-configured buttons. updateParentLabel then runs and sets the initial enabled state, and pack follows.

One consequence concerns Enter. The root pane's default button is addButton. While that button is disabled, Enter in the caption field does nothing instead of popping the warning. I think that is the right behaviour, since the disabled button already tells the user why. The comment beside setDefaultButton needs amending to say Enter triggers Add only while it is enabled.

I keep the blank-caption warning inside addNode as a fallback, because AddNodeListener is not the only conceivable route into that method. The warning moves into a private showCaptionWarning so the dialog, options array and keys exist once. addNode then returns a boolean. It returns false after the warning, true after selectPath succeeds and the fields are cleared, and false from the catch. AddNodeListener calls adaptee.addNode(e) as a statement, so a non-void return still compiles there and changes nothing for it.

addAndClose collapses to calling addNode and disposing only when it returns true. Its separate blank check and its caption re-read both go away. The comments that described the "cleared fields mean success" convention have to change: the class of addNode's doc, the catch comment in addNode, and addAndClose's doc. The constructor comment must drop the claim that a missing selection throws. The class header must stop telling callers to re-sync.

I considered keeping addAndClose's own pre-check and only swapping the final test. That would show the warning twice in no case, but it would keep two copies of the same dialog code. Since addNode already warns on blank input, one check is enough. I also considered disabling only addCloseButton. Add is the default button, though, and leaving it live would keep the warning path as the main user experience, which is exactly what I want to avoid.

Some examples. Suppose a parent titled "Chapter 1" is selected and the user types three spaces. Today both add buttons are enabled, and clicking Add shows the InputNodeCaption warning. Clicking Add-then-close shows it from its own copy of the check. Under the new lines the trimmed caption is "", so updateButtonState leaves both buttons disabled and nothing can be clicked. Now the user types "Intro". The insert event enables both buttons, and Add-then-close calls addNode. On success, addNode clears the fields, re-reads the label and returns true, and the dialog disposes. If addChildNode throws, the catch prints the message and returns false. "Intro" stays in the field and the dialog stays open, which matches today's outcome for that case.

A second example: the dialog is opened while "Chapter 1" is selected, and the user then clicks "Chapter 2" in the tree and returns. Today the label still reads "Chapter 1" until some caller invokes refresh. Under the new lines, windowActivated re-reads the selection and the label reads "Chapter 2". If the user had instead cleared the selection, the label would be empty and both buttons disabled. Constructing the dialog with no selection no longer throws, so pack runs and the dialog gets its intended size.

A test should pin down several things. Typing whitespace keeps both buttons disabled, and typing a real character enables them. A null selection yields an empty label and disabled buttons without an exception. addNode returns false for a blank caption and for a throwing addChildNode, and true otherwise. addAndClose disposes only on true. Activating the dialog after changing the owner's selection updates parentLabel.

@@ -4,8 +4,9 @@
  * listener objects: Add calls addNode, Close calls close, and Add-then-close goes through
  * AddDialogActionForwarder. Two tree panels work together. owner shows the parent and creates the
  * child, and nodeSink receives the returned path so the new node gets selected. The parent label
- * is only read at construction and on refresh or updateParentLabel, so callers must re-sync it
- * after the selection moves.
+ * is re-read at construction, on refresh or updateParentLabel, after every successful add and
+ * whenever the dialog is activated. Add and Add-then-close stay disabled while no parent is
+ * selected or the caption is blank.
  */
 package app.drawtool;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import whiteBoard.BackgroundImagePanel;
 import whiteBoard.BoardFrame;
@@ -60,6 +65,11 @@
 	 * assigned from the constructor's first argument.
 	 */
 	TreePanel nodeSink;
+	/**
+	 * True while owner has a selected node that a child can be added under; set by
+	 * updateParentLabel and read by updateButtonState.
+	 */
+	boolean parentSelected = false;
 
 	public AddNodeDialog(TreePanel forwarderzer, BoardFrame pad,
 			whiteBoard.TreePanel owner) {
@@ -71,10 +81,12 @@
 		this.owner = owner;
 		try {
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			// buildLayout runs before updateParentLabel and pack so the controls exist and pack
-			// measures the finished 400x280 background panel. Any exception, including one from a
-			// missing selection, is only printed, which leaves a partly built dialog.
+			// buildLayout runs before installStateTracking, updateParentLabel and pack so the
+			// controls exist and pack measures the finished 400x280 background panel. A missing
+			// selection no longer throws; any other exception is only printed, which leaves a
+			// partly built dialog.
 			buildLayout();
+			installStateTracking();
 			updateParentLabel();
 			this.pack();
 		} catch (Exception exception) {
@@ -84,13 +96,69 @@
 
 	/**
 	 * Reads the owner's selected tree node and shows the title of its ContentNode user object.
-	 * With no selection, getUserObject is called on null and throws, so a selected node is a
-	 * precondition.
+	 * With no selection the label is cleared and the add buttons are disabled until a node is
+	 * selected and the dialog is refreshed or activated again.
 	 */
 	public void updateParentLabel() {
-		ContentNode node = ((ContentNode) (owner.getSelectedNode())
-				.getUserObject());
-		parentLabel.setText(node.getTitle());
+		if (owner.getSelectedNode() == null) {
+			parentSelected = false;
+			parentLabel.setText("");
+		} else {
+			ContentNode node = ((ContentNode) (owner.getSelectedNode())
+					.getUserObject());
+			parentSelected = true;
+			parentLabel.setText(node.getTitle());
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Enables Add and Add-then-close only while a parent is selected and the caption holds
+	 * something other than whitespace, using the same trim check as addNode.
+	 */
+	void updateButtonState() {
+		boolean ready = parentSelected
+				&& !captionField.getText().trim().equals("");
+		addButton.setEnabled(ready);
+		addCloseButton.setEnabled(ready);
+	}
+
+	/**
+	 * Keeps the buttons in step with the caption as it is typed, and re-reads the parent whenever
+	 * the dialog is activated, because being non-modal lets the selection move while it is open.
+	 */
+	private void installStateTracking() {
+		captionField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateParentLabel();
+			}
+		});
+	}
+
+	/**
+	 * Warns that a caption is required.
+	 */
+	private void showCaptionWarning() {
+		Object options[] = { i18n.I18nClient.getDM().getKey(
+				"Ok") };
+		JOptionPane.showOptionDialog(this, i18n.I18nClient.getDM()
+				.getKey("InputNodeCaption"), i18n.I18nClient.getDM()
+				.getKey("Prompt"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options,
+				options[0]);
 	}
 
 	/**
@@ -177,8 +245,8 @@
 				152, 240, 99, -1));
 		backgroundPanel.add(closeButton, new com.borland.jbcl.layout.XYConstraints(279,
 				240, 72, -1));
-		// Enter in the caption field triggers Add, while the summary JTextArea consumes Enter as a
-		// line break instead.
+		// Enter in the caption field triggers Add while it is enabled, while the summary JTextArea
+		// consumes Enter as a line break instead.
 		this.getRootPane().setDefaultButton(addButton);
 	}
 
@@ -187,23 +255,18 @@
 	}
 
 	/**
-	 * Adds one child under the selected node. Both fields are cleared only after addChildNode and
-	 * selectPath return, and addAndClose reads that as the success signal.
-	 */
-	void addNode(ActionEvent event) {
+	 * Adds one child under the selected node and reports whether it was added. Both fields are
+	 * cleared only after addChildNode and selectPath return, and the parent label is then re-read
+	 * in case the selection moved to the new node.
+	 */
+	boolean addNode(ActionEvent event) {
 		try {
-			Object options[] = { i18n.I18nClient.getDM().getKey(
-					"Ok") };
 			// Whitespace-only captions count as empty: "   ".trim() is "", so the warning shows
-			// and nothing is added.
+			// and nothing is added. The add buttons are disabled in that case, so the warning
+			// only appears when addNode is reached some other way.
 			if (captionField.getText().trim().equals("")) {
-
-				JOptionPane.showOptionDialog(this, i18n.I18nClient.getDM()
-						.getKey("InputNodeCaption"), i18n.I18nClient.getDM()
-						.getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE, null, options,
-						options[0]);
-				return;
+				showCaptionWarning();
+				return false;
 			}
 			// Caption and summary are both trimmed, so an empty summary is passed as "".
 			nodeSink.selectPath(owner.addChildNode(captionField.getText()
@@ -211,10 +274,13 @@
 
 			captionField.setText("");
 			summaryArea.setText("");
+			updateParentLabel();
+			return true;
 		} catch (Exception e) {
-			// On failure the fields keep their text, which lets the user retry and keeps
-			// addAndClose from disposing the dialog.
+			// On failure the fields keep their text, which lets the user retry, and the false
+			// result keeps addAndClose from disposing the dialog.
 			System.out.println("Add node catched exception:" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -223,23 +289,12 @@
 	}
 
 	/**
-	 * Runs the same blank check first so the warning appears, then disposes only if addNode left
-	 * the caption empty. A caption "Intro" that is added successfully gets cleared and the dialog
-	 * closes; if addChildNode throws, "Intro" stays and the dialog remains open.
+	 * Adds through addNode, which shows the blank-caption warning itself, and disposes only when
+	 * it reports success. A caption "Intro" that is added successfully closes the dialog; if
+	 * addChildNode throws, "Intro" stays and the dialog remains open.
 	 */
 	public void addAndClose(ActionEvent event) {
-		Object options[] = { i18n.I18nClient.getDM().getKey(
-				"Ok") };
-		if (captionField.getText().trim().equals("")) {
-
-			JOptionPane.showOptionDialog(this, i18n.I18nClient.getDM().getKey(
-					"InputNodeCaption"), i18n.I18nClient.getDM().getKey(
-					"Prompt"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-			return;
-		}
-		addNode(event);
-		if (captionField.getText().trim().equals("")) {
+		if (addNode(event)) {
 			this.dispose();
 		}
 	}
